The tracking screen's failure handling is checked for only one bad reply: a single holder whose data is just "{". Other plausible bad replies go untested. A reply can carry no holders at all, or holder data that starts as valid JSON and is then cut off. It can also carry several holders that are all unreadable. Each of these should leave the timeline empty rather than show partial or stray rows. The test should make these replies easy to describe and check that each one ends in an empty timeline.

Today the second test in this class signs in and routes "/api/order-tracking" to a reply with result 1, an empty message, and a response list holding one holder. That holder is named "holder_tracking" and its holder_data is the single character "{". The test then launches OrderTrackingActivity for order "1", waits until common_placeholder exists, and asserts that it holds zero children. Routing, launching, waiting and counting all happen inline, tied to that one reply.

That one case leaves the screen's handling of broken data thinly covered. "{" is about the shortest invalid JSON there is, so a parser fails on it immediately. Replies that come closer to valid are more telling. One is a holder whose data opens an object and a list and then stops. Another is a response with no holders at all, where nothing needs parsing and the screen has nothing to build rows from. A third is a response with more than one holder, none of them readable. Each should end with an empty timeline. The first test already shows a good reply gives exactly five rows, so an empty container is the clear sign that nothing half-built was shown.

The fix I want is to pull the reply out of the test body, so each case states only the holders it sends. I plan two small private helpers next to the existing static timeline helper. One builds a holder from its data string, always with holder_name "holder_tracking", matching what the current test sends. The other takes the holder list, routes the tracking call to a result-1 reply carrying that list, launches the screen for order "1", waits for the container and returns its child count. Each test then reads as one assertion that the count is zero for a given list of holders.

I considered giving timeline itself a parameter for the expected row count instead. That fits poorly. timeline is static, expects a placed order, and its wait needs exactly five children, which is correct for the happy path and would hang for an empty one. The empty cases need the looser wait the current test already uses, on the container alone. So the new helper keeps that wait and timeline stays as it is, which matters because other tests probably call timeline by name through the static import pattern this class already uses for placed.

The new helper routes through backend, which the current test uses as an instance member, so the helper is an instance method rather than a static one. launch and waitUntil are called statically from timeline, so they can be called from an instance method too. The holder builder can be static, since it only calls Backend.reply. I give it an Object return type, so it relies on nothing about what reply returns beyond it being a value that goes into a list. The current test already puts a reply result into the response list through Collections.singletonList, so a list of such values is an accepted value for "response".

The lambda passed to route captures the holders parameter. A parameter that is never reassigned is effectively final, so the capture compiles without a local copy. I type the parameter as a List of wildcard so that Collections.singletonList, Collections.emptyList and Arrays.asList can all be passed directly. Both Collections and Arrays are already imported, so no import changes.

The existing test keeps its name and its check. It still signs in and still sends one holder with holder_data "{". It still expects zero rows after waiting only for the container. The only difference is that the route, launch and count now go through the helper. The comment about awaiting only the container moves into the helper with the wait it describes, so it stays true.

The three new cases follow the same shape. The truncated case sends holder_data of {"steps": [, where an object and a list are opened and neither is closed, and expects zero rows. The no-holders case sends Collections.emptyList() and expects zero rows. The several-holders case sends two holders, one with data "{" and one with "[", and expects zero rows. Each signs in first, as the current test does, so the tracking call goes out as a signed-in user would make it.

For example, under the present lines the one reply with holder_data "{" must give a container with 0 children for the assertion to pass. Under the new lines the same reply, built through the holder helper, is routed the same way and gives the same 0. For the empty list, the response value becomes an empty list and the container should again hold 0 children. That depends on the screen building rows only from holders it manages to read, which it probably does given that an unreadable holder already yields nothing. If the screen instead drew placeholder rows for an empty response, this case would catch it.

One edge I keep in mind is timing. Because the wait is only on the container existing, a screen that added rows slightly later could read as zero. That weakness exists in the current test as well, and I do not widen it. I keep the wait unchanged rather than stretching it into a fixed delay, since the class has no such pattern and waitUntil is the tool it uses.

The file's opening comment describes two tests, the second with a single unparseable reply. Once there are four failure cases, that comment is false, so I reword its last sentence to name the bad replies now covered. The first test and its comments, the timeline helper and all its assertions stay as they are. No check is loosened or dropped, and the first test's five-row expectation and driver checks are untouched.

What these cases pin down is that no form of unusable tracking reply leaves steps or driver rows in the timeline. That covers a hopeless parse, a near-valid truncated parse, no data at all, and several bad holders together. A regression in how the screen fills common_placeholder from a reply would most likely surface in one of them. The shared helper also means a future case costs one line of holders.

@@ -2,8 +2,9 @@
  * Drives the order-tracking screen against the test backend. The first test opens a placed order's
  * timeline and expects five rows: four steps and a final Delivered row. The pick-up and
  * out-for-delivery rows must show driver details, and their call, chat and map controls must start
- * the matching intents. The second test routes the tracking call to a reply whose holder data
- * cannot be parsed and expects an empty timeline.
+ * the matching intents. The remaining tests route the tracking call to replies that give the screen
+ * nothing it can use: holder data that cannot be parsed, holder data cut off part way, no holders at
+ * all, and several unreadable holders. Each must leave the timeline empty.
  */
 package com.syterel.user.ui.order_tracking;
 
@@ -47,6 +48,23 @@
         waitUntil(() -> tracking.findViewById(R.id.common_placeholder) != null
                 && ((ViewGroup) tracking.findViewById(R.id.common_placeholder)).getChildCount() == 5);
         return tracking.findViewById(R.id.common_placeholder);
+    }
+
+    /** A tracking holder named holder_tracking that carries the given data text. */
+    private static Object holder(String data) {
+        return Backend.reply("holder_name", "holder_tracking", "holder_data", data);
+    }
+
+    /**
+     * Routes the tracking call to a result 1 reply carrying the given holders, opens the screen for
+     * order 1 and returns how many rows its container holds.
+     */
+    private int rowsShownFor(List<?> holders) {
+        backend.route("/api/order-tracking", (state, request) -> Backend.reply("result", 1, "message", "", "response", holders));
+        OrderTrackingActivity tracking = launch(new Intent(RuntimeEnvironment.getApplication(), OrderTrackingActivity.class).putExtra("order_id", "1"));
+        waitUntil(() -> tracking.findViewById(R.id.common_placeholder) != null);
+        // Only the container is awaited here, and its row count is read straight after.
+        return ((ViewGroup) tracking.findViewById(R.id.common_placeholder)).getChildCount();
     }
 
     @Test
@@ -103,11 +121,28 @@
         signIn();
         // The tracking route now replies result 1 with a single holder whose holder_data is just
         // "{", which is not valid JSON.
-        backend.route("/api/order-tracking", (state, request) -> Backend.reply("result", 1, "message", "", "response",
-                Collections.singletonList(Backend.reply("holder_name", "holder_tracking", "holder_data", "{"))));
-        OrderTrackingActivity tracking = launch(new Intent(RuntimeEnvironment.getApplication(), OrderTrackingActivity.class).putExtra("order_id", "1"));
-        waitUntil(() -> tracking.findViewById(R.id.common_placeholder) != null);
-        // Only the container is awaited here, and it must then hold zero rows.
-        assertEquals(0, ((ViewGroup) tracking.findViewById(R.id.common_placeholder)).getChildCount());
+        assertEquals(0, rowsShownFor(Collections.singletonList(holder("{"))));
+    }
+
+    @Test
+    public void aTruncatedTimelineShowsNoSteps() {
+        signIn();
+        // The holder data opens an object and a list but stops before either is closed, so no
+        // step may be shown from the part that was sent.
+        assertEquals(0, rowsShownFor(Collections.singletonList(holder("{\"steps\": ["))));
+    }
+
+    @Test
+    public void aTimelineWithNoHoldersShowsNoSteps() {
+        signIn();
+        // The reply succeeds but carries no holders, so there is nothing to build rows from.
+        assertEquals(0, rowsShownFor(Collections.emptyList()));
+    }
+
+    @Test
+    public void severalUnreadableHoldersShowNoSteps() {
+        signIn();
+        // Neither holder's data is valid JSON, so neither may add rows.
+        assertEquals(0, rowsShownFor(Arrays.asList(holder("{"), holder("["))));
     }
 }
